The import daemon's tests can only pretend a server restart by expiring the sessions of the web app. The server itself never goes away, so nothing can test how the daemon, its connector or the engine behave while the scan server is unreachable, or when it comes back after a real restart. The test server should be able to take its web app down and bring it up again on the same database and at the same URL. Connectors and daemons made before should simply find it again, and closing should still clean up whether the web app runs or not.

The test server starts Tomcat once in its constructor and keeps the instance in a final `tomcat` field. It builds `url` from `tomcat.getConnector().getLocalPort()` and hands that url to every `ServerConnector` it makes. The helper for an interruption, `expireSessions`, walks the manager of the `/scanserver` context and expires each session. That reproduces one effect of a restart, losing the sessions, but not the outage itself. Requests keep succeeding throughout, so the daemon's handling of refused connections, and its retrying or giving up, cannot be exercised against this server at all.

What I want is a way to stop the web app and to start it again. While it is stopped, requests to `url` fail as they would against a server that is down. After the start, everything made before keeps working: the connector, daemons from `newDaemon`, and homes from `newHome`, whose properties already carry the url. Those objects all captured the url as a string. So the one hard requirement is that the web app comes back at the same port.

That is the crux. The constructor starts Tomcat with port 0, so the port is whatever the system picked. Starting again with 0 would almost certainly give a different port, and `url` is final and already copied into every connector and every written importd.properties. Making `url` mutable would not help either. So I keep the port the first start got in a new final field, `port`, and build `url` from it. The restart then goes through the same `TomcatLauncher.start(new File(base, "server"), port)` the constructor uses, only with that port instead of 0. I read the second argument as the port to listen on, with 0 meaning a free one. That is how the constructor's use looks, but it is inferred and the first test using the restart will confirm it.

For example, say the first start gets port 41234. Today `url` is `http://127.0.0.1:41234/scanserver`, and it stays that for the whole test class. With the new lines it is still that string. After `stopWebApp()`, a request to it is refused. After `startWebApp()`, a fresh Tomcat listens on 41234 again and the same string reaches it. Had I restarted with 0, the new Tomcat would sit on some other port, such as 45017, and every connector would keep knocking at 41234.

The code itself suggests another way: pause or stop only the HTTP connector of the running Tomcat and resume it later. I am not taking it. Whether a stopped Tomcat connector really releases its socket depends on how its endpoint was bound. If it stays bound, clients hang in the backlog instead of being refused, which is a different failure from a server that is down. It also keeps the web app and its sessions alive, so it would not be a restart at all. Stopping the whole Tomcat through `TomcatLauncher.stop` and starting a new one is what a real restart of the server does. The launcher is already what the constructor and `close` use.

So `tomcat` stops being final and becomes null while the web app is stopped. There are four public methods. `stopWebApp` clears the field before calling `TomcatLauncher.stop`, so a failing stop does not leave a half-stopped instance that `close` would try to stop again. `startWebApp` starts a new instance at the kept port. `restartWebApp` does both, and `isWebAppRunning` lets a test assert the state. Stopping twice or starting twice does nothing, so a test that ends in the stopped state, or restarts after stopping, needs no bookkeeping.

A restart drops every session, since the new Tomcat has a new manager. So, just as after `expireSessions`, a test has to log `server.connector` in again; the daemon tests already do that after expiring sessions. The method comments say so. I keep the comment of `expireSessions` saying it imitates a restart of the server, because that is still its purpose; `restartWebApp` is the real thing for tests that need it.

`expireSessions` reads `tomcat.getHost()`, which would throw a NullPointerException while the web app is stopped. There are no sessions to end then, so it returns without doing anything. Its comment says so.

`close` needs the most care. Today it logs the connector out and then, in a finally, stops Tomcat, drops the database and deletes the folder. If a test ends with the web app stopped, logging out would fail on a refused connection, and `TomcatLauncher.stop(null)` would probably fail too. The finally would then not reach dropping the database if that stop failed, and otherwise the exception from the logout would fail the `@AfterAll`. So `close` logs out only while the web app runs and stops Tomcat only when there is one. Dropping the database and deleting the base folder stay in the finally as before. I leave the order and the error handling otherwise alone. After a restart the connector's session is already gone, so its logout may fail just as it may after `expireSessions` today. That is no new behaviour, and tests that restart log in again anyway.

Reusing the port has one risk: right after the stop, the port might not be free to bind again. Tomcat normally binds its server socket with address reuse, so this should be fine, but it is an assumption. If the bind fails, `startWebApp` throws and `tomcat` stays null. Then `isWebAppRunning` reports false, and `close` still drops the database and deletes the folder instead of failing on a null instance.

Nothing else has to change. The connector, the engine and `job` are built once against the first start. The database lives outside Tomcat and survives the restart, so `job` and anything the tests queried before stay valid. `query` goes straight to the database and works while the web app is stopped. That is handy for checking what the daemon did or did not store during an outage. The class comment gains a sentence on stopping and starting, so it does not keep describing a web app that only ever runs.

A test built on this should pin down a few things. While stopped, a call on the connector fails and `isWebAppRunning` is false. After the start, the same connector logs in again at the unchanged `url`, and `getJobByInstanceId` finds the same published job. A daemon made before the stop carries on after the start. Closing a server left stopped succeeds and drops the database, which `query` against it would then no longer reach.

@@ -22,7 +22,9 @@
  * @AfterAll): a database made by the DB tooling as the README makes it (create_everything,
  * initialize; standalone, so the predefined job is published), the web app in-process as the
  * README starts it (TomcatLauncher on server/), and the daemon's pieces logged in to it: a
- * ServerConnector and the ImportEngineImpl over it. Everything lives in a temporary folder.
+ * ServerConnector and the ImportEngineImpl over it. Everything lives in a temporary folder. The
+ * web app can be stopped and started again on the same database and at the same url, to play an
+ * outage or a restart of the server.
  */
 public final class ImportdTestServer implements AutoCloseable {
 
@@ -35,7 +37,10 @@
 	public final ImportEngineImpl engine;
 	/** The published job of the initialized database. */
 	public final Job job;
-	private final Tomcat tomcat;
+	/** The port of the web app, kept over stops and starts so that url stays right. */
+	private final int port;
+	/** The running Tomcat, null while the web app is stopped. */
+	private Tomcat tomcat;
 
 	private ImportdTestServer(String name) throws Exception {
 		// the process id keeps builds of several worktrees apart
@@ -48,7 +53,8 @@
 			System.clearProperty("scanapp.standalone");
 		}
 		tomcat = TomcatLauncher.start(new File(base, "server"), 0);
-		url = "http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/scanserver";
+		port = tomcat.getConnector().getLocalPort();
+		url = "http://127.0.0.1:" + port + "/scanserver";
 		connector = newConnector();
 		connector.loginClientComponent();
 		engine = new ImportEngineImpl(connector, new File(base, "ignore-info"), new File(base, "permanent-failures"));
@@ -105,11 +111,51 @@
 		return dir;
 	}
 
-	/** Ends every session of the web app, as a restart of the server would. */
+	/**
+	 * Ends every session of the web app, as a restart of the server would; while the web app is
+	 * stopped there is none to end.
+	 */
 	public void expireSessions() {
+		if (tomcat == null) {
+			return;
+		}
 		for (Session session : ((org.apache.catalina.Context) tomcat.getHost().findChild("/scanserver")).getManager().findSessions()) {
 			session.expire();
 		}
+	}
+
+	/**
+	 * Stops the web app, as an outage of the server would: requests to url fail until it is started
+	 * again. The database and the base folder stay. Does nothing when it is stopped already.
+	 */
+	public void stopWebApp() throws Exception {
+		if (tomcat != null) {
+			Tomcat stopped = tomcat;
+			tomcat = null;
+			TomcatLauncher.stop(stopped);
+		}
+	}
+
+	/**
+	 * Starts the web app again on the database and at the url it had, so connectors and daemons made
+	 * before reach it; every session of before is gone, so they must log in again. Does nothing when
+	 * it runs.
+	 */
+	public void startWebApp() throws Exception {
+		if (tomcat == null) {
+			tomcat = TomcatLauncher.start(new File(base, "server"), port);
+		}
+	}
+
+	/** Stops and starts the web app, as a restart of the server would. */
+	public void restartWebApp() throws Exception {
+		stopWebApp();
+		startWebApp();
+	}
+
+	/** Whether the web app runs: false after it is stopped and until it is started again. */
+	public boolean isWebAppRunning() {
+		return tomcat != null;
 	}
 
 	/** The first row of the query on the server database, null when it has none. */
@@ -120,9 +166,15 @@
 	@Override
 	public void close() throws Exception {
 		try {
-			connector.logoutClientComponent();
+			if (tomcat != null) {
+				connector.logoutClientComponent();
+			}
 		} finally {
-			TomcatLauncher.stop(tomcat);
+			if (tomcat != null) {
+				Tomcat stopped = tomcat;
+				tomcat = null;
+				TomcatLauncher.stop(stopped);
+			}
 			TestDatabases.drop(db);
 			FileUtils.deleteQuietly(base);
 		}
